The FCM token screen copies its "..." placeholder whenever the token view is tapped before Firebase answers, and still toasts "Copied". If the instance-ID request fails, the placeholder stays for good. The failure is only logged, so the user has no sign that anything went wrong and no way to try again short of reopening the screen.

Tapping the view should copy only a token actually received from Firebase. A tap while the request is still running should say the token has not arrived yet. A failed request should be visible in the view, and a tap should then ask for the token again.

Today onCreate puts "..." into `fcmTextView` as a placeholder and then asks `FirebaseInstanceId` for the instance ID. The completion listener has two outcomes. On success it writes the token into the view. On failure it logs a warning and returns, so the view keeps showing "...". The copy handler, `onFcmClicked`, reads whatever text the view holds at that moment, puts it on the clipboard under the label "fcm" and toasts "Copied". The comments admit this: a tap before the token arrives copies the three dots.

The cause is that the screen keeps no record of whether it has a token. The text view serves both as the display and as the only source of the value, and the placeholder is indistinguishable from real content. Once the request has failed, nothing in the class ever asks again. The request is made once in onCreate and not wired to anything else.

Take a tap right after the screen opens, before the request completes. Today the clipboard receives "..." and the toast says "Copied", so a developer pasting that into a test push gets nonsense and has no warning. Now take a failed request, for example on a device without Play services or without network. Today the view shows "..." indefinitely, every tap copies "...", and the only trace of the failure is a `Log.w` line under the tag "ProfileActivity".

I want the received token to live in its own field, `mFcmToken`. It is null until a successful result arrives. Copying then reads that field and never the view's text. A second field, `mTokenRequestPending`, records whether an instance-ID request is in flight. Together these two values describe three states: waiting, failed, and have-token. The click handler can then tell the states apart without inspecting what the view currently shows.

The request itself moves out of onCreate into its own private method, `requestFcmToken`, because it now has two callers: onCreate and a tap after a failure. The method returns early when a request is already pending. Otherwise it sets the flag, clears any old token, puts the "..." placeholder back and starts the request. The completion listener clears the flag first, so both outcomes leave the screen able to retry. On failure it still logs as before and now also writes "Token unavailable, tap to retry" into the view. On success it stores the token in the field, logs it and displays it, as the present code does with its local variable.

`onFcmClicked` gains a guard in front of the clipboard code. If there is no token and a request is pending, it toasts "Token not received yet" and leaves the clipboard alone. If there is no token and nothing is pending, the last request must have failed, so it calls `requestFcmToken` and the view goes back to "...". Only when the field holds a token does the handler reach the clipboard, and then it copies the field's value. The "Copied" toast and the "fcm" clip label stay as they are.

The code suggests other ways to do this, and I am rejecting them. I could compare the view's text against "..." before copying. That ties correctness to a display string, would break as soon as the failure message is shown, and cannot tell "still waiting" from "failed". I could instead disable the text view until the token arrives. But the failure state needs the tap to trigger a retry, so a disabled view would leave the user stuck again. A separate retry button would need a layout change this class cannot make alone, and the token view is already the natural place to tap.

I do not need any synchronisation around the two fields. `addOnCompleteListener` without an executor delivers its callback on the main thread. The ButterKnife click handlers also run on the main thread, so every read and write of `mFcmToken` and `mTokenRequestPending` happens on one thread. The pending check in `onFcmClicked` also covers a user tapping repeatedly during a retry: each tap after the first only toasts and does not start another request.

One edge case is a successful task whose token is null. In that case `mFcmToken` stays null and the flag is cleared. The view is set to null, which shows as empty, and the next tap falls into the not-pending branch and asks again. That is a reasonable recovery, and it needs no special handling. Another is a success arriving after a failure's retry. The field is simply overwritten with the new token, and copying picks it up from then on.

Redoing the two examples under the new lines shows the difference. An early tap now toasts "Token not received yet" and leaves whatever was on the clipboard untouched. After a failed request the view reads "Token unavailable, tap to retry". A tap switches it back to "..." and starts a second `getInstanceId` request, and if that succeeds the token appears and the next tap copies exactly that token.

Several comments become false and need mending. The header comment says a tap copies whatever text the view holds. The comment in the copy handler says an early tap copies the three dots. The placeholder comment says the dots stay on failure because that branch only logs. All three should describe the new behaviour. The comment saying the user sees only the placeholder on failure goes away with the old listener body.

The subscribe flow, the progress dialog handling in onDestroy and the `TAG` value stay exactly as they are. The binding class calls `onFcmClicked` and `onSubscribeClick` by name, so both keep their public signatures. The only caller-visible differences are the new failure text in the token view, the new toast for an early tap, and the retry on tap after a failure.

A test should pin down three things. Tapping before the instance-ID task completes must leave the clipboard unchanged and must not show "Copied". After a failed task, the view must show the failure text, and a tap must start exactly one new request even if it is tapped twice. After a successful task, the clipboard must receive the token itself under the "fcm" label.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's Firebase Cloud Messaging token and lets the user copy it or subscribe to a
  * typed topic. onCreate asks Firebase for the instance ID in the background and writes the token
- * into the text view when it arrives. Tapping that view copies whatever text it holds at that
- * moment. The subscribe button shows the loading dialog built in onCreate, and the completion
+ * into the text view when it arrives, or a note that it failed. Tapping that view copies the
+ * received token only: before it arrives the tap just says so, and after a failure it asks again.
+ * The subscribe button shows the loading dialog built in onCreate, and the completion
  * callback dismisses it and toasts the result; onDestroy dismisses it again.
  */
 package com.valtetro.wa.controller.dev;
@@ -48,6 +49,17 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The token last received from Firebase, or null while it is still being requested or after
+     * the request failed. Only this value is ever copied, never the text shown in the view.
+     */
+    private String mFcmToken;
+
+    /**
+     * True while an instance-ID request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mTokenRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +72,40 @@
 
         mProgressDialog = Util.generateLoadingDialog(this);
 
-        // Placeholder until the token arrives. It stays if the request fails, because the failure
-        // branch only logs.
+        requestFcmToken();
+    }
+
+    /**
+     * Asks Firebase for the instance ID and shows its token. While the request runs the view
+     * shows a placeholder; on failure it says so and invites a tap, which asks again.
+     */
+    private void requestFcmToken() {
+        if (mTokenRequestPending) {
+            return;
+        }
+        mTokenRequestPending = true;
+        mFcmToken = null;
+
+        // Placeholder until the token arrives; it is never copied.
         fcmTextView.setText("...");
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // On failure the user sees no message, only the placeholder.
+                    mTokenRequestPending = false;
+
+                    // On failure the view says so, and a tap on it requests the token again.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
+                        fcmTextView.setText("Token unavailable, tap to retry");
                         return;
                     }
 
                     // Get new Instance ID token
-                    String token = task.getResult().getToken();
+                    mFcmToken = task.getResult().getToken();
 
                     // Log and display
-                    Log.d(TAG, "token: " + token);
-                    fcmTextView.setText(token);
+                    Log.d(TAG, "token: " + mFcmToken);
+                    fcmTextView.setText(mFcmToken);
                 });
     }
 
@@ -90,11 +118,21 @@
 
     @OnClick(R.id.tv_fcm_token)
     public void onFcmClicked() {
+        if (mFcmToken == null) {
+            // Nothing real to copy yet. A request still running is left alone; a failed one is
+            // asked again.
+            if (mTokenRequestPending) {
+                Toast.makeText(this, "Token not received yet", Toast.LENGTH_SHORT).show();
+            } else {
+                requestFcmToken();
+            }
+            return;
+        }
+
         // Copy the token to clipboard
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the displayed text as it is, so a tap before the token arrives copies the three
-        // dots.
-        ClipData clip = ClipData.newPlainText("fcm", fcmTextView.getText().toString());
+        // Copies the received token itself, never the placeholder or failure text in the view.
+        ClipData clip = ClipData.newPlainText("fcm", mFcmToken);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
